World generation for the dynamic surrend nether veins rebuilds everything once per biome. For every registered biome, init creates a new ore feature, a new ore config and a new filler block type, and every filler type is registered under the same "dynamicsurrendnether" name. That makes a batch of identical extension values where one would do. The vein settings are also bare numbers buried in one long nested expression. I want one feature, filler type and configuration built once and shared by all biomes. Where veins generate, their size, count and height must not change.

Right now init loops over ForgeRegistries.BIOMES and, inside the loop body, builds everything the vein needs. It builds an anonymous OreFeature subclass instance that returns false unless the world's dimension type is MCreatorSurendNetherDimension.type. It builds an OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create with the name "dynamicsurrendnether" and a lambda accepting only MCreatorSurrendnether. It then wraps both through Biome.func_222280_a with Placement.field_215028_n and a CountRangeConfig of 13, 10, 10, 255. All of this sits in one argument list to biome.func_203611_a, so each biome receives its own freshly built copy.

The copies of the feature and config are only wasteful. The filler type is worse. FillerBlockType.create is the extensible-enum hook, and it probably appends a new constant every time it is called. With the call inside the loop, the enum probably ends up with one "dynamicsurrendnether" constant per registered biome. All of them share the same name and an equivalent predicate. Anything that looks a filler type up by name, such as config deserialization, probably resolves to just one of them. And identity comparisons between two biomes' configs would be false even though they mean the same thing. None of this is needed. A single filler type, created once, is what the code plainly intends.

So I want to build the filler type, the OreFeatureConfig and the ConfiguredFeature once, before the loop, and hand the same ConfiguredFeature<?> to every biome. Configured features are immutable descriptions, so sharing one across biomes is safe. Biome.func_222280_a returns a ConfiguredFeature<?>, so I need to import ConfiguredFeature from net.minecraft.world.gen.feature to keep it in a local. The loop body then shrinks to a single biome.func_203611_a call with the shared value.

The anonymous OreFeature subclass becomes a named static nested class, SurendNetherOreFeature, placed beside CustomBlock. Its constructor passes OreFeatureConfig::func_214641_a to super as before. Its func_212245_a override keeps the existing body exactly: read the dimension type from world.func_201675_m().func_186058_p(), set dimensionCriteria when it equals MCreatorSurendNetherDimension.type, return false otherwise, and delegate to super. I keep the raw ChunkGenerator parameter type as it is today, so the override still matches. A named class also makes it clear that exactly one instance exists. I considered making the feature instance itself a static field. But that would construct it when the class loads, earlier than common setup, and nothing needs it before init, so a local in init is enough.

The filler lambda becomes a private static method, isReplaceable, referenced as MCreatorDynamicSurrendNether::isReplaceable. It keeps the file's boolean-flag style. I also simplify the comparison from MCreatorSurrendnether.block.func_176223_P().func_177230_c() to MCreatorSurrendnether.block directly. The default state's block is the block itself, so the result is identical, and it skips building a state on every test. The method still reads MCreatorSurrendnether.block only when the predicate runs, during chunk generation, so when the filler type is created makes no difference to that holder.

The numbers 21, 13, 10, 10 and 255 become named constants near the block holder: VEIN_SIZE, VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM. Their order in the CountRangeConfig constructor stays as it is. Their values stay exactly the same, so vein size, veins per chunk and the height window do not move at all. The names only make the tuning readable and keep it in one place.

An example. Take two biomes, plains and desert, in a world where a chunk of MCreatorSurendNetherDimension is being generated. Today each biome holds its own anonymous feature and its own filler type, and both filler types are named "dynamicsurrendnether". Afterwards both biomes hold the same ConfiguredFeature, backed by one SurendNetherOreFeature and one filler type. In the surrend nether dimension, a block position holding MCreatorSurrendnether's state makes isReplaceable return true, just as the old lambda did. A position holding stone returns false either way. In the overworld, func_212245_a returns false before touching any blocks, both before and after.

Edge cases. block.func_176223_P() is now evaluated once instead of once per biome. It ran inside init before as well, where the holder has long been filled, so the timing is unchanged. If ForgeRegistries.BIOMES were empty, the old code would create nothing. The new code still creates one filler type and one feature and simply attaches them nowhere, which is harmless. The public static block holder, the CustomBlock class and initElements stay untouched, so code that reads MCreatorDynamicSurrendNether.block, such as the world generation test, gets the same value. The new nested class is public and static, like CustomBlock. Nothing outside refers to the anonymous class, so naming it breaks no one.

The header comment says init adds the vein feature to every registered biome. That stays true, but I extend it to say the feature is built once and the same configured feature is shared. The comment inside init about the dimension test limiting where veins appear is still accurate, so I keep its point and fold in the note about sharing.

A test should check a few things. After init runs, every biome's UNDERGROUND_ORES list should hold the same ConfiguredFeature instance. The enum should contain exactly one filler type named "dynamicsurrendnether". The config inside should report size 21 and the placement config 13, 10, 10, 255. A direct check of the predicate is also worth pinning: MCreatorSurrendnether's default state passes and any other block's state fails. And the feature's func_212245_a should return false for a world whose dimension type is not MCreatorSurendNetherDimension.type.

@@ -1,9 +1,10 @@
 /*
  * Defines the netherup:dynamicsurrendnether block, its item and an ore feature that places veins
  * of the block. initElements queues suppliers for the block and the item, and Forge then fills the
- * static holder. init runs at common setup and adds the vein feature to every registered biome.
- * The feature does nothing outside MCreatorSurendNetherDimension, and its filler predicate lets it
- * replace only the MCreatorSurrendnether block.
+ * static holder. init runs at common setup, builds the vein feature once and adds that same
+ * configured feature to every registered biome. The feature does nothing outside
+ * MCreatorSurendNetherDimension, and its filler predicate lets it replace only the
+ * MCreatorSurrendnether block.
  */
 package net.mcreator.netherup;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,14 @@
 	 */
 	@ObjectHolder("netherup:dynamicsurrendnether")
 	public static final Block block = null;
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 21;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 13;
+	/** Count range placement settings, in CountRangeConfig order after the count. */
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 255;
 	public MCreatorDynamicSurrendNether(Elementsnetherup instance) {
 		super(instance, 426);
 	}
@@ -54,6 +64,25 @@
 		// are built; the item takes the block's registry name.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Ore feature that only places veins in MCreatorSurendNetherDimension. One instance is shared by
+	 * every biome.
+	 */
+	public static class SurendNetherOreFeature extends OreFeature {
+		public SurendNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MCreatorSurendNetherDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -71,25 +100,25 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, so the dimension test inside the feature is what limits
-		// where veins appear.
+		// The filler type, feature and configuration are built once and shared. Every biome gets the
+		// same configured feature, so the dimension test inside the feature is what limits where
+		// veins appear.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("dynamicsurrendnether", "dynamicsurrendnether",
+				MCreatorDynamicSurrendNether::isReplaceable);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?> veinFeature = Biome.func_222280_a(new SurendNetherOreFeature(), oreConfig, Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorSurendNetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dynamicsurrendnether", "dynamicsurrendnether", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 21), Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature);
+	}
+
+	/**
+	 * Filler predicate for the veins: only the MCreatorSurrendnether block may be replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MCreatorSurrendnether.block)
+			blockCriteria = true;
+		return blockCriteria;
 	}
 }
